When a request behind the verification screen fails, the failure is either mislabelled or lost. If the payment method query fails, or the server answers with an error, the user is told there are no payment methods. A failed Alipay binding, and an empty answer to either identity check, never reaches the result listener, so the host cannot react. Query failures should show the error view, keeping the no-methods view for a genuinely empty list. Those other failures should reach the listener too, carrying the server's error number, or the existing network error code when no usable answer came, including a binding answer without a link.

The weakness is that this presenter knows more about a failure than it passes on. In loadVerifyInfo, a null body, a non-zero errNo and a transport failure all end in view.showNoMethods(), the same view that an honest empty list gets. In bindAlipay, every failure ends in view.showLoadError() and nothing else, and the comment above it says outright that the path never notifies resultListener. In the two identity checks, a null body also stops at the error view.

These are two faces of one problem. The user reads "no methods" as a fact about the account, when the truth is that the query did not work and another attempt may well succeed. The host that supplied the listener is in a similar position: it starts a binding or a check, the screen shows an error, and no callback arrives to say that the attempt is over.

For the query, I separate the three outcomes that one condition currently folds together. The present test asks for errNo equal to 0 and a non-empty payMethods in a single expression, so its else branch cannot tell which part was false. I put a non-zero errNo in its own branch ahead of the list test. What falls through to the final else is then exactly an errNo of 0 with a null or empty list, and that is the only case where showNoMethods is honest.

Take an answer with errNo 500, assuming that is not the login-expired code. Under the present lines the combined condition is false and the user sees the no-methods view. Under the new lines the errNo branch catches it and calls showLoadError. An answer with errNo 0 and an empty list shows no methods both before and after, and errNo 0 with one method still shows the content followed by the verify info.

The login-expired branch has to stay first. It is probably a non-zero code, so if my new errNo test came before it, an expired session would show an error instead of closing the view and handing off to re-login. The comment there says that the order avoids an empty state; once non-zero codes go to the error view, that wording is wrong, so it needs to change with the code.

I do not report a failed query to the listener. onVerifyFailed takes a channel as its first argument, and at that point the user has chosen none. Inventing a channel value would give the host something it probably cannot interpret, while the error view is enough for a screen that could not load its list. The header comment should state that exception, because it otherwise reads as though every result goes to the listener.

For the other requests I want one small private method that shows the error view and then tells the listener, if there is one. Six branches need precisely that pair of steps: three kinds of bad answer to the bind request counting the missing URL, plus its transport failure, make four in bindAlipay alone, and the null bodies of the identity checks use it as well. Repeating a null check and a callback in each branch is how such a path ends up with one half missing. Keeping the view call first means the screen is already in its error state when the host hears about it.

The codes need some care. When the server gives a non-zero errNo, I forward that number unchanged, since it is the most specific thing known. When there is no body at all I use PayConfig.errNetwork, because from the host's side a missing answer and a broken connection mean the same thing: the request brought nothing back. A separate code for an empty body would be more exact, but a listener would have to learn a new value, and I see no different action it could take.

For the binding, suppose the server answers with errNo 12, again assuming that is not login expiry. Today the loading state goes away, the error view appears and the listener hears nothing. Afterwards the same view appears and the listener receives onVerifyFailed with channelAlipayCode and 12. A null body gives the same view and the same channel, with errNetwork as the second argument.

There is one more hole in that path. An answer with errNo 0 but a null bindUrl passes every test and goes on to the gateway, which has nothing to open. I treat it as an answer that cannot be used, so it joins the null body. I limit the check to null rather than judging the content of the URL, because deciding what a valid link looks like belongs to the server and the gateway. Login expiry keeps its present handling, and a bind URL that does arrive is still not reported as a success, since opening it says nothing about how the binding ends.

The visible consequence for a host is that onVerifyFailed can now arrive with the Alipay channel and, for both identity checks, after an empty body. A listener that handles failures by code probably copes with this already, but it still has to be checked that no host assumes Alipay failures never come. A null listener remains fine, because the shared method checks for it before calling.

Tests should pin down the query first: a null body, a non-zero errNo and an IOException each give the error view and never the no-methods view, while errNo 0 with a null or empty list gives the reverse. For the binding, a fake listener should see one failure per bad answer with the expected second argument, including the null URL, and none on login expiry. For each identity check, a null body should produce one failure carrying the channel or pay way that was passed in, and a run without a listener should simply show the error view.

@@ -2,10 +2,11 @@
  * Drives the verification screen: it queries the available payment methods and turns an action
  * code into adding a card, binding through Alipay, opening a WeChat mini program or closing. It
  * checks identity either with a code or by pay way. Every network call shows a loading state, then
- * handles the response the same way: a null body gives an error or empty view, the login-expired
- * code closes the view and hands off to re-login, zero proceeds, and other codes report failure.
- * Results go to the listener stored by setParams, which must run before any method that reads
- * verifyParam.
+ * handles the response the same way: a null body or a failed request gives the error view, the
+ * login-expired code closes the view and hands off to re-login, zero proceeds, and other codes
+ * report failure. Results, including requests that bring no usable answer, go to the listener
+ * stored by setParams, which must run before any method that reads verifyParam. The payment method
+ * query is the exception: it belongs to no channel, so its outcome stays in the view.
  */
 package pay.auth.verify.presenter;
 
@@ -69,17 +70,20 @@
             @Override
             public void onSuccess(VerifyBean result) {
                 view.hideLoading();
-                // A null body, a non-zero errNo and an empty method list all lead to the same
-                // no-methods view; only a non-empty list shows content.
+                // Only a successful answer with an empty method list leads to the no-methods view;
+                // a null body and a non-zero errNo say nothing about the methods, so they are load
+                // errors.
                 if (result == null) {
-                    view.showNoMethods();
+                    view.showLoadError();
                 } else {
-                    // Login expiry is checked before the zero test, so it closes the screen
-                    // instead of showing an empty state.
+                    // Login expiry is checked before the non-zero test, so it closes the screen
+                    // instead of showing the error view.
                     if (result.errNo == PayConfig.loginExpiredCode) {
                         view.close();
                         CommonParams.handleLoginExpired(view.getContext());
-                    } else if (result.errNo == 0 && result.payMethods != null && result.payMethods.size() != 0) {
+                    } else if (result.errNo != 0) {
+                        view.showLoadError();
+                    } else if (result.payMethods != null && result.payMethods.size() != 0) {
                         view.showContent();
                         view.showVerifyInfo(result);
                     } else {
@@ -91,9 +95,9 @@
             @Override
             public void onFailure(IOException exception) {
                 view.hideLoading();
-                // A network failure shows the no-methods view here, not the error view that the
-                // other calls use.
-                view.showNoMethods();
+                // After a network failure the methods are unknown, not absent, so this shows the
+                // error view like the other calls.
+                view.showLoadError();
             }
         });
     }
@@ -235,20 +239,26 @@
 
     private void bindAlipay() {
         // Asks the server for a bind URL for the Alipay channel code, then opens that URL through
-        // PayGateway if it is available; this path never notifies resultListener.
+        // PayGateway if it is available. A request that brings no usable URL is reported to
+        // resultListener as a failure; opening the URL is not reported, because the outcome of the
+        // binding is not known here.
         view.showLoading(view.getContext().getString(R.string.auth_verify_jumping));
         verifyApi.requestBindUrl(PayConfig.channelAlipayCode, new RpcService.ResponseCallback<BindUrlBean>() {
             @Override
             public void onSuccess(BindUrlBean result) {
                 view.hideLoading();
                 if (result == null) {
-                    view.showLoadError();
+                    failRequest(PayConfig.channelAlipayCode, PayConfig.errNetwork);
                 } else {
                     if (result.errNo == PayConfig.loginExpiredCode) {
                         view.close();
                         CommonParams.handleLoginExpired(view.getContext());
                     } else if (result.errNo != 0) {
-                        view.showLoadError();
+                        failRequest(PayConfig.channelAlipayCode, result.errNo);
+                    } else if (result.bindUrl == null) {
+                        // errNo 0 without a URL leaves the gateway nothing to open, so it counts
+                        // as a missing answer.
+                        failRequest(PayConfig.channelAlipayCode, PayConfig.errNetwork);
                     } else {
                         PayGateway gateway = PayFactory.createGateway(view.getContext());
                         if (gateway.isAvailable()) {
@@ -265,9 +275,20 @@
             @Override
             public void onFailure(IOException exception) {
                 view.hideLoading();
-                view.showLoadError();
+                failRequest(PayConfig.channelAlipayCode, PayConfig.errNetwork);
             }
         });
+    }
+
+    /**
+     * Shows the error view and tells the listener that the request for this channel failed. The
+     * code is the server's errNo when there is one, and errNetwork when no usable answer came.
+     */
+    private void failRequest(int channel, int errorCode) {
+        view.showLoadError();
+        if (resultListener != null) {
+            resultListener.onVerifyFailed(channel, errorCode);
+        }
     }
 
 
@@ -287,7 +308,7 @@
             public void onSuccess(IdentityBean data) {
                 view.hideLoading();
                 if (data == null) {
-                    view.showLoadError();
+                    failRequest(verifyChanel, PayConfig.errNetwork);
                 } else {
                     if (data.errNo == PayConfig.loginExpiredCode) {
                         view.close();
@@ -338,7 +359,7 @@
             public void onSuccess(IdentityBean data) {
                 view.hideLoading();
                 if (data == null) {
-                    view.showLoadError();
+                    failRequest(payWay, PayConfig.errNetwork);
                 } else {
                     if (data.errNo == PayConfig.loginExpiredCode) {
                         view.close();
